The calibration tests check the measured volume only for the long 50 s calibration time with a decimal amount. The default 10 s time is never taken through to completion, and neither is a whole-number volume. The stop test also never checks that filling is locked while calibrating. Cover these paths too.

Today only startThenTheMeasuredVolumeSent follows a calibration from start, through the doser's state 2, to the measured volume and the doser's state 4. It first switches to the long time with check_btn, and it enters "25.5", which goes out as "0250002505". The time byte inside the complete command is therefore only ever checked as 50. The volume encoding is only ever checked for an amount that has a fractional part. A mistake that hard-codes the long time into the complete frame, or that mishandles input without a decimal point, would pass every test here.

I want a second end-to-end test that leaves the time at its default, which the stop test already shows is 10 ("0110000000"), and enters a whole number. The encoding shown for 25.5 is 00 25 05: a leading byte, the whole millilitres, then the tenths. So "8" should go out as 00 08 00, and the complete command should read "0210000800". I put this in a separate test rather than adding a second round to the existing one. That keeps each test to a single calibration and to the same shape as startThenTheMeasuredVolumeSent: start, device "02", dialog, complete, device "04", dialog closed. The new test also checks that the fill button is disabled after the start and enabled again after completion, as the long-time test does.

The stop test has a smaller gap. After the short-time start it checks the frame but not that FillButton is disabled. It only checks that the button is enabled again after the cancel, so the cancel half of that check has nothing to compare against. I add the same assertFalse message the other test uses right after the start frame. Nothing else in that test changes, and forgetSent still follows, so the later 0x16 assertion is unaffected.

The new test reuses only helpers the file already calls in the same way: calibration(), deviceSends with PUMP_ID, dialogWith, waitFor, forgetSent, lastToPump and data. No imports change.

@@ -62,6 +62,7 @@
 		View fill = calibration.findViewById(R.id.FillButton);
 		calibrate.performClick();
 		assertEquals("0110000000", data(lastToPump(0x16)));
+		assertFalse("no filling while calibrating", fill.isEnabled());
 		forgetSent();
 		calibrate.performClick();
 		// cancel (0), time 10
@@ -91,4 +92,25 @@
 		idleFor(2500);
 		assertTrue("no fill after the stop; sent:\n" + sentSoFar(), sent(0x15).isEmpty());
 	}
+
+	@Test
+	public void theShortTimeAndAWholeVolumeSent() throws Exception {
+		LxAqCorrectingActivity calibration = calibration();
+		View fill = calibration.findViewById(R.id.FillButton);
+		calibration.findViewById(R.id.CALIBRATEButton).performClick();
+		assertEquals("0110000000", data(lastToPump(0x16)));
+		assertFalse("no filling while calibrating", fill.isEnabled());
+
+		deviceSends("01030201", PUMP_ID, 0x16, "02");
+		Dialog measured = dialogWith(R.id.Correctiong_iEd_input);
+		((EditText) measured.findViewById(R.id.Correctiong_iEd_input)).setText("8");
+		forgetSent();
+		measured.findViewById(R.id.CorrectiongBtn_Compelete).performClick();
+		// complete (2), time 10, 8 ml as 00 08 00
+		assertEquals("0210000800", data(lastToPump(0x16)));
+		assertTrue(fill.isEnabled());
+
+		deviceSends("01030201", PUMP_ID, 0x16, "04");
+		assertTrue("closed on success", waitFor(() -> !measured.isShowing(), 5000));
+	}
 }
